The image pass starts a poster fetch, or queues a thumbnail decode, the moment a single pixel of a view is on screen. During a fast fling, rows that only brush the edge of the list start network and decode work that is usually wasted. I'd like to be able to require that a given share of an image view be visible before any new work starts for it. Views that are already showing an image should keep it while partly visible. Existing callers that do not ask for a threshold should behave exactly as they do today.

Right now onPreDraw computes one boolean, w. It is true when the view is attached to the window, the window is visible, alpha is above 0.01, and getGlobalVisibleRect returns true. That boolean drives everything: req.attached, the fetch start, the cancel-and-clear path and the decode path. getGlobalVisibleRect returns true for any non-empty intersection with the screen. So a poster row that peeks in by two pixels at the bottom of a scrolling list gets a BackgroundTask2 submitted to fetchExecutor. If it has a file, it also gets a ThumbnailLoader queued, even though it will usually scroll away a frame later and be cancelled.

I don't want to change the meaning of w. It also decides cancellation, and if a stricter rule decided cancellation, an image that is already loaded would be cleared with setImageDrawable(null) as soon as its row slid partly off screen. That would flicker at every scroll edge. So I am adding a second, stricter condition, ready, used only where new work begins. That gives natural hysteresis: work starts above the threshold and is cancelled only when the view is fully hidden. A row that dips below the threshold but stays partly visible keeps its running task and its image.

The threshold lives on the listener as minVisibleFraction, a share between 0 and 1 of the view's own area. The existing one-argument constructor delegates with 0f, and the check returns true immediately for 0. Both current construction sites, in ImageAttachListener and ImageLoader, therefore keep today's behaviour byte for byte. A second constructor takes the fraction. It rejects values outside [0, 1] and NaN with IllegalArgumentException, written as a negated range test so that NaN fails it too. I considered putting the threshold on ImageLoader, but the listener is the only place that reads visibility, so it belongs here.

The measurement reuses the rectangle getGlobalVisibleRect has just written into l.visibleRect. The comment above w notes that this scratch rect is shared by all requests, so the helper has to run for v right after that call, and only when w is true. When w is false the && short-circuit may have skipped the call and left another view's rectangle behind. Computing ready as w && isVisibleEnough(v, l) on the line after req.attached = w guarantees this. The visible area is width times height of that rect. The view's area is getWidth() times getHeight(). Both are taken as long so that large views cannot overflow int. A view with zero area is treated as not visible enough. Such a view probably never passes getGlobalVisibleRect anyway, but the guard keeps the division-free comparison honest.

In the file branch the cache lookup stays ahead of the threshold. Showing a bitmap already in bitmapCache is cheap and avoids a blank tile on a half-visible row. Only the creation of a ThumbnailLoader, and with it the offerFirst or execute, waits for ready. If the view is not ready the loop continues. req.loader stays null, so the branch retries on a later frame once the row has scrolled further in.

Take a concrete case: an ImageView of 200 by 300 pixels, area 60000, with a 200 by 12 strip on screen, visible area 2400. With the old lines, or with the new lines at the default of 0, w is true, and a fetch and a decode both start. With a threshold of 0.5 the needed area is 30000, 2400 falls short, and nothing starts. No cancel happens either, because w is still true. Once 200 by 160 is visible, 32000 passes and both start on that frame.

Scaled views are a known edge case. The global rect reflects scaleX and scaleY while getWidth does not, so a scaled-up view can report more than its own area. The comparison is a plain >=, so the worst effect is starting a little early, which matches the old behaviour.

A test should pin down several things. The one-argument constructor must still start a fetch on one visible pixel. With 0.5, a view at 4 percent visibility must start neither fetch nor decode but still show a cached bitmap. Dropping from ready to partly visible must not cancel anything. Becoming fully hidden must still cancel and clear a loaded image. The constructor must reject -0.1, 1.5 and NaN.

@@ -14,9 +14,20 @@
 
 public final class ImagePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final ImageLoader loader;
+    // Share of the view's own area that must be on screen before a fetch or decode starts. Zero
+    // keeps the rule that any visible pixel is enough.
+    public final float minVisibleFraction;
 
     public ImagePreDrawListener(ImageLoader loader) {
+        this(loader, 0f);
+    }
+
+    public ImagePreDrawListener(ImageLoader loader, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in [0, 1]: " + minVisibleFraction);
+        }
         this.loader = loader;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -29,9 +40,12 @@
             // or below 0.01 counts as hidden.
             final boolean w = v.isAttachedToWindow() && v.getWindowVisibility() == View.VISIBLE && v.getAlpha() > 0.01f && v.getGlobalVisibleRect(l.visibleRect);
             req.attached = w;
+            // New work starts only once enough of the view is on screen. A sliver at a scroll edge
+            // keeps what is already shown and running but starts nothing new.
+            final boolean ready = w && isVisibleEnough(v, l);
             // A fetch starts only while task is null, so once per request, and not before
             // startTime.
-            if (w && req.posterUrl != null && req.task == null && SystemClock.elapsedRealtime() >= req.startTime) {
+            if (ready && req.posterUrl != null && req.task == null && SystemClock.elapsedRealtime() >= req.startTime) {
                 req.task = new BackgroundTask2(l, v, req, 0);
                 l.fetchExecutor.execute(req.task);
             }
@@ -52,6 +66,8 @@
                     req.loaded = true;
                     continue;
                 }
+                // A cached bitmap is shown at any visibility, but a decode waits for the threshold.
+                if (!ready) continue;
                 final ThumbnailLoader t = new ThumbnailLoader(l, req);
                 req.loader = t;
                 // Circle requests go to the front of pendingLoads once the decode pool has
@@ -65,4 +81,13 @@
         }
         return true;
     }
+
+    // Reads loader.visibleRect, so it must run right after getGlobalVisibleRect filled it for v.
+    private boolean isVisibleEnough(ImageView v, ImageLoader l) {
+        if (minVisibleFraction <= 0f) return true;
+        final long area = (long) v.getWidth() * v.getHeight();
+        if (area <= 0L) return false;
+        final long shown = (long) l.visibleRect.width() * l.visibleRect.height();
+        return shown >= (double) minVisibleFraction * area;
+    }
 }
